The preferences tests only follow consent in one direction: a user turns it off and it is still off when the page opens again. Nothing checks that a user who changes their mind and turns consent back on finds it on at the next visit. Please cover that return trip as well, so a choice that can only be withdrawn and never given again does not go unnoticed.

The present consent test opens the preferences from the More tab, sees the toggle checked, clicks it once, navigates up, opens the page again and expects the toggle to be unchecked. That proves one write, from on to off. The opposite write is never exercised there. If the page stored "off" on every click regardless of the new state, this test would still pass, and a user who wanted to give consent again would lose that choice on leaving the page.

I want a separate test for the return trip and not a longer version of the existing one. The existing name says exactly what it covers, and a failure in the second direction should be recognisable by its own name. The new test turns consent off, leaves, comes back, turns it on, leaves and comes back once more. The visit in the middle matters: since consent starts on, a test that only looked at the end state could pass with a toggle whose clicks are never stored. Requiring the unchecked state halfway rules that out, and it also guarantees that the second click really goes from off to on.

With values: take a page that writes false on every click. Today's sequence reads checked, clicks, reopens and reads unchecked, so the assertion holds and the fault is missed. In the new sequence the middle visit also reads unchecked, the second click shows checked on screen but stores false, and the last visit reads unchecked where checked is required, so it fails. With a page that stores the real state, the three visits read on, off and on, and both tests pass.

Opening the page and finding the toggle already takes the same two statements twice, and three more visits would repeat them further. I put them in a small static helper, openConsentToggle, beside current, and let the existing test use it too; its clicks and assertions keep their order. The helper clicks row 2 of the More list, so it only makes sense while the tabs are showing, and its comment says so. Leaving the page stays in the tests, because navigateUp followed by an idle is the step that makes the next read meaningful, and a reader should see it there. The toggle must also be looked up afresh on each visit, because a reference held from an earlier visit could report only its own view state.

I considered clicking twice within one visit, which is shorter, but that ends where it began and says little about what was stored in between. No production code should need to change. The new test relies on a fresh launch starting with consent on, the same assumption the existing test asserts. The stored preference is probably reset between Robolectric tests, and since the new test finishes with consent on, it leaves the starting value in place either way.

@@ -92,6 +92,16 @@
      */
     static Fragment current(LandingActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens the user preferences from the More tab and returns the consent toggle of the page that
+     * is then showing. Works only while the tabs are showing, so leave the page before calling it
+     * again.
+     */
+    static CompoundButton openConsentToggle(LandingActivity activity) {
+        clickRow(moreTabMenu(activity), 2);
+        return current(activity).requireView().findViewById(R.id.firebase_permissions_toggle_button);
     }
 
     @Test
@@ -125,8 +135,7 @@
     @Test
     public void consentTurnedOffStaysOffWhenThePreferencesOpenAgain() {
         LandingActivity activity = StandInHost.launch();
-        clickRow(moreTabMenu(activity), 2);
-        CompoundButton consent = current(activity).requireView().findViewById(R.id.firebase_permissions_toggle_button);
+        CompoundButton consent = openConsentToggle(activity);
         // Consent starts out on.
         assertTrue(consent.isChecked());
         consent.performClick();
@@ -134,10 +143,27 @@
         LandingActivityTest.nav(activity).navigateUp();
         StandInHost.idle();
 
-        clickRow(moreTabMenu(activity), 2);
-        consent = current(activity).requireView().findViewById(R.id.firebase_permissions_toggle_button);
+        consent = openConsentToggle(activity);
         // Still off, so the turned-off consent was persisted and not just held in the view.
         assertFalse(consent.isChecked());
+    }
+
+    @Test
+    public void consentTurnedOnAgainStaysOnWhenThePreferencesOpenAgain() {
+        LandingActivity activity = StandInHost.launch();
+        openConsentToggle(activity).performClick();
+        LandingActivityTest.nav(activity).navigateUp();
+        StandInHost.idle();
+
+        CompoundButton consent = openConsentToggle(activity);
+        // Off was stored, so the next click goes from off to on.
+        assertFalse(consent.isChecked());
+        consent.performClick();
+        LandingActivityTest.nav(activity).navigateUp();
+        StandInHost.idle();
+
+        // On again after reopening, so both directions are stored and not only the switch to off.
+        assertTrue(openConsentToggle(activity).isChecked());
     }
 
     @Test
